When a step inside the shared test helpers goes wrong, the test usually fails later and for an unrelated reason. An error reply from the test backend is read as if it were good, a failed assertion inside `onIo` arrives wrapped in an `ExecutionException`, `otpDialog` accepts a dialog that is already dismissed, `deliverSms` breaks if no SMS has been sent yet, and every timeout says only "timed out waiting". Each helper should stop at the step that failed and state the real cause, or wait where the step is merely late. Existing calls must still compile.

These helpers share one weakness: they assume that the previous step worked. When it did not, the failure shows up somewhere else, or under a different exception type, and whoever reads the test result has to work back to the cause. A helper that fails misleadingly costs time in every test that uses it, so I treat this as one problem and fix it in each helper where I can see it.

The HTTP calls are the clearest case. In `signIn`, `post` returns `it.body!!.string()` without looking at the response status, and the reply to the register call is thrown away altogether. If registration is refused, the helper still asks for the last code and posts it to the verify path. The verify reply is then read with `["data"].asJsonObject["token"]`, and Gson returns null for an absent member, so a refusal without `data` ends in a `NullPointerException` that mentions neither the status nor the server's message.

`requestInput` follows the same pattern. Take id `17` and suppose the backend answers 404 with the body `{"message":"not found"}`. Today the body parses, `["data"]` is null, and the chained `asJsonObject` throws a `NullPointerException`. With the status checked first, the same call throws an `IllegalStateException` reading `GET /api/v3/crm-requests/17 got HTTP 404: {"message":"not found"}`. That message names the request and the answer, which is all a reader needs.

A status check alone is not enough, because a server can also answer 200 with an error object and no `data`. I therefore want two small private functions: one that sends a request and insists on a successful status, and one that takes the `data` object out of a reply and otherwise fails with the reply text. The register call only needs the first, since nothing in `signIn` reads its body and I should not demand a `data` member there. Making the sender an extension on `OkHttpClient` lets `signIn` keep using its one client for both posts.

There is one consequence to check. If some test signs in with a number that the backend refuses to register again, and relies on an older code still being valid, it now fails at the register step. That is probably not how the backend behaves, because `signIn` uses register precisely to get a code sent, but running the whole suite has to confirm it.

`onIo` has a different form of the same fault. `Future.get()` wraps whatever the worker throws in an `ExecutionException`. If `work` contains an assertion that fails with an `AssertionError`, the test runner sees an `ExecutionException` and reports an error instead of a failed assertion, and a test expecting a particular exception from the database never matches it. Catching the wrapper and throwing `e.cause ?: e` gives the caller the original exception. Its stack trace comes from the pool thread, but it still contains the frames of the lambda, so the failing line remains easy to find. The pool is still shut down in `finally`. Any test that deliberately catches `ExecutionException` would have to change; I expect none, but that is worth a search.

`otpDialog` accepts the latest dialog as soon as it contains `R.id.edt_otp`. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a test that confirms two services in a row can get the first, closed dialog back on its second call, before the app has opened the new one. Typing a code into it does nothing useful, and the test fails much later. Requiring `isShowing` as well makes the helper wait for the second dialog. The view lookup stays, so a progress dialog on top is still not mistaken for the code dialog. A call made when the dialog is closed and no other follows now times out, which is the honest result.

`deliverSms` calls `.last()` on the messages sent to the phone. If the app's network thread has not reached the backend yet, the list is empty and `last()` throws `NoSuchElementException`, although the message may be only a moment away. This is a late step rather than a failed one, so waiting is the right answer: `waitFor` runs the main looper until `lastOrNull()` gives something. If a message is already there, the condition holds on its first evaluation and nothing changes. I do not try to tell a fresh message from an older one to the same phone, because the helper promises only the last one.

The waits themselves need a better message. The `check` in `waitFor` says "timed out waiting" whatever was awaited. An optional `what`, placed between `timeoutMs` and the trailing lambda, lets `nextStarted`, `otpDialog` and `deliverSms` say what never came, for example "timed out waiting for an SMS to 380000000000". Calls written as `waitFor { ... }` or with a timeout first compile as before and keep the old text. The 15000 ms default and the polling steps are untouched.

I considered catching exceptions around each helper and rethrowing them with context. That would add another layer of wrapping, which is exactly what makes `onIo` awkward, and it would do nothing for the dismissed dialog, where no exception occurs at all. Checking each step where it happens is simpler. `Backend.server`, which `StartTest` and `VinJobsTest` use directly, needs no change.

A test should pin down that `onIo { throw IllegalStateException("x") }` throws that same exception, that `requestInput` with an unknown id fails with the status in its message, and that `otpDialog` called after a dismissal returns the newly shown dialog. A short `waitFor` with a condition that never holds can confirm both forms of the timeout message.

@@ -20,11 +20,14 @@
     }
 }
 
-/** Runs the main looper (and its clock) until [done] holds, while the app's network threads work. */
-fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until [done] holds, while the app's network threads work.
+ * [what] names the awaited thing in the message of a timeout.
+ */
+fun waitFor(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + if (what == null) "" else " for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -42,9 +45,32 @@
 fun prefs(): android.content.SharedPreferences =
     org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("wah_preferences", 0)
 
-/** Runs [work] on another thread and returns its result (Room refuses the main thread). */
+/** Sends [request] to the stand-in and returns the body of the reply; an error status fails with that status and the body. */
+private fun okhttp3.OkHttpClient.replyTo(request: okhttp3.Request): String = newCall(request).execute().use {
+    val body = it.body!!.string()
+    check(it.isSuccessful) { "${request.method} ${request.url.encodedPath} got HTTP ${it.code}: $body" }
+    body
+}
+
+/** The "data" object of [reply]; a reply without one fails with its text. */
+private fun dataOf(reply: String): com.google.gson.JsonObject {
+    val data = com.google.gson.JsonParser.parseString(reply).asJsonObject["data"]
+    check(data != null && data.isJsonObject) { "no data object in the reply: $reply" }
+    return data.asJsonObject
+}
+
+/**
+ * Runs [work] on another thread and returns its result (Room refuses the main thread).
+ * What [work] throws reaches the caller as it is, not wrapped in an ExecutionException.
+ */
 fun <T> onIo(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { pool ->
-    try { pool.submit(java.util.concurrent.Callable { work() }).get() } finally { pool.shutdown() }
+    try {
+        pool.submit(java.util.concurrent.Callable { work() }).get()
+    } catch (e: java.util.concurrent.ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        pool.shutdown()
+    }
 }
 
 /** The texts of all visible TextViews under [view], as shown on screen. */
@@ -61,29 +87,33 @@
     fun post(path: String, vararg form: Pair<String, String>): String {
         val body = okhttp3.FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = okhttp3.Request.Builder().url(Backend.server.baseUrl() + path).post(body).build()
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return http.replyTo(request)
     }
     post("/api/v3/wah/auth/register", "phone" to phone)
     val reply = post("/api/v3/wah/auth/verify", "phone" to phone, "code" to Backend.server.crm().lastCode(phone))
-    val token = com.google.gson.JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["token"].asString
+    val token = dataOf(reply)["token"].asString
     prefs().edit().putString("pref_wah_app_token", token).putBoolean("pref_is_auth", true).putString("pref_phone", phone).commit()
     return token
 }
 
 /** The intent of the activity that [from] started next, once it has started one. */
 fun nextStarted(from: Activity): android.content.Intent {
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor(what = "an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
-/** The SMS-code dialog (dialog_confirm_service_by_otp), once it is the latest dialog shown. */
+/** The SMS-code dialog (dialog_confirm_service_by_otp), once it is the latest dialog shown and still open. */
 fun otpDialog(): android.app.Dialog {
-    waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.edt_otp) != null }
+    waitFor(what = "an open SMS-code dialog") {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        latest != null && latest.isShowing && latest.findViewById<android.view.View>(R.id.edt_otp) != null
+    }
     return org.robolectric.shadows.ShadowDialog.getLatestDialog()
 }
 
-/** Delivers the last SMS the stand-in sent to [phone] as the SMS Retriever's broadcast. */
+/** Delivers the last SMS the stand-in sent to [phone], once it has sent one, as the SMS Retriever's broadcast. */
 fun deliverSms(context: android.content.Context, phone: String) {
+    waitFor(what = "an SMS to $phone") { Backend.server.crm().sentSms(phone).lastOrNull() != null }
     val status = com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.SUCCESS)
     context.sendBroadcast(android.content.Intent(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
         .putExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS, status)
@@ -94,8 +124,8 @@
 fun requestInput(id: String): List<String> {
     val request = okhttp3.Request.Builder().url("${Backend.server.baseUrl()}/api/v3/crm-requests/$id")
         .header("Authorization", "Bearer " + prefs().getString("pref_wah_app_token", "")).build()
-    val body = okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-    return com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject["crm_request_input_data"].asJsonArray.map {
+    val data = dataOf(okhttp3.OkHttpClient().replyTo(request))
+    return data["crm_request_input_data"].asJsonArray.map {
         val o = it.asJsonObject
         o["key"].asString + "=" + o["value"].asString + if (o["unit"].isJsonNull) "" else "(${o["unit"].asString})"
     }
